Every tap on a favorite icon rebuilds the keyed analytics event names for that image from scratch, even though the key never changes for that handler. Repeated toggles should reuse those names. The events logged and the toggle behaviour must stay exactly as they are.

The click handler checks `favoritesActivity.isFavorite(imageKey)` and flips the state. It then updates the popup text and the icon and logs events. Both branches log a keyed event: `"ACTION/ImageFavoriteRemove/" + imageKey` on removal and `"ACTION/ImageFavoriteImage/" + imageKey` on adding. The concatenation in whichever branch runs does so on the UI thread on every tap and allocates a new builder and string. `imageKey` is a final field, so each handler produces the same two strings every time. A user toggling one image back and forth pays that cost on each tap for a value that never changes.

The obvious alternative is to build both names in the constructor, since `imageKey` is already fixed there. But the gallery activity creates one handler per image (`new FavoriteToggleClick(this, this, imageBase, jo, favoriteIcon)`), probably while it binds gallery items. That is a much hotter path than clicks, and most of those handlers are never tapped. Eager construction would move the work onto item binding and multiply it. I instead build each name lazily on first use and keep it in a private, non-final field. Construction stays as cheap as today, and only handlers that are actually clicked pay, once per direction.

The cached fields and getters are private, so the constructor signature and the public final fields are untouched. The gallery activity compiles and behaves as before. The plain `"ACTION/ImageFavoriteImage"` event is a literal and needs no caching. The comment about adding logging two events and removing logging one stays true. A null `imageKey` would give the same "…/null" text as the current concatenation, and the cached value is then non-null, so it is not rebuilt. Clicks arrive on the UI thread, so the lazy fields need no synchronization. A test should check that the exact strings passed to `logEvent` are unchanged for both directions across several toggles.

For example, with `imageKey` "cat_01" and the image already a favorite, the current code builds "ACTION/ImageFavoriteRemove/cat_01" on every removal tap. With the new lines, the first removal builds that string and later removals pass the same instance. Adding logs "ACTION/ImageFavoriteImage" and then "ACTION/ImageFavoriteImage/cat_01", and the second string is built only on the first add.

@@ -21,6 +21,24 @@
 		public final String imageKey;
 		public final JSONObject imageData;
 		public final ImageView imageView;
+		
+		// Keyed event names, built on first use and reused on later toggles
+		private String removeEventName;
+		private String addEventName;
+		
+		private String getRemoveEventName() {
+			if (removeEventName == null) {
+				removeEventName = "ACTION/ImageFavoriteRemove/" + imageKey;
+			}
+			return removeEventName;
+		}
+		
+		private String getAddEventName() {
+			if (addEventName == null) {
+				addEventName = "ACTION/ImageFavoriteImage/" + imageKey;
+			}
+			return addEventName;
+		}
 		
 		public FavoriteToggleClick(CollectionGalleryActivity galleryActivity, CollectionGalleryActivity favoritesActivity, String imageKey, JSONObject imageData, ImageView imageView) {
 			this.galleryActivity = galleryActivity;
@@ -49,7 +67,7 @@
     		    imageView.setImageResource(R.drawable.i_rating_important);
     		    
     		    // Log event
-    	        galleryActivity.mainApp.logEvent("ACTION/ImageFavoriteRemove/" + imageKey);
+    	        galleryActivity.mainApp.logEvent(getRemoveEventName());
     		    
     		} else {
     			// Save favorite
@@ -63,7 +81,7 @@
     	        galleryActivity.mainApp.logEvent("ACTION/ImageFavoriteImage");
     	        // Adding logs two events: a plain one counting every add, and one carrying the
     	        // image key. Removing logs only the keyed event.
-    	        galleryActivity.mainApp.logEvent("ACTION/ImageFavoriteImage/" + imageKey);
+    	        galleryActivity.mainApp.logEvent(getAddEventName());
     		}
 		}
 	}
